Several values in the shared preferences class are spelled out twice by hand. Every cache directory path repeats the same root. The default city-ID list repeats the MAPID numbers as bare literals. The data version exists as both a String and an int. The coupon high-tier width is a second literal 460 beside its break point. Each pair relies on comments asking editors to keep the copies in step. I want each value written once, with the copies derived from it, so the copies cannot silently disagree. Every constant must keep its current name and value.

This class holds no logic, only names and values, yet it contains several facts that are written down more than once. Its own comments warn about most of them. The cache paths all start with "/ddmap/cache/" typed out by hand. CITYNO_DEFALUTVALUE is "21,25,571,27,20", and each of those numbers also appears as a MAPID constant a little higher up. CURRENT_DATA_VERSION is "1" and CURRENT_DATA_VERSION_RESULT is 1, and a comment says the two must be kept in step. DOWNPIC_COUPON_DEFAULTWIDTH and DOWNPIC_COUPON_HWIDTH are both the literal 460, and a comment notes that they "change independently".

The cause is the same each time. A derived value was typed in as a literal instead of being written in terms of the value it depends on. The comments then make up for this by telling the next editor what to keep in sync. That is fragile. If someone changes MAPID_SH and not the default list, the preferences default quietly points at the wrong city. If someone bumps the version int and not the String, code comparing stored versions disagrees with code comparing numeric versions.

The fix for each pair is to keep one literal and build the other from it with a constant expression. In Java, a final static String or int whose initializer uses only literals, other constant variables and string concatenation is still a compile-time constant. Callers that read these fields therefore still get inlined constants, and any use in a switch label or annotation keeps working. I avoid String.valueOf for the version for exactly this reason. It would make CURRENT_DATA_VERSION an ordinary runtime-initialised field. Writing ""+CURRENT_DATA_VERSION_RESULT keeps it a constant, with the value "1".

For the cache paths I add one private root, "/ddmap/cache/", and write each of the nine paths as that root plus its own sub path. CACHEDIR_USERHEAD becomes the root plus "userhead/images/", which gives "/ddmap/cache/userhead/images/", the same string as before. CACHEDIR_DDSIGNUP_MORE gives "/ddmap/cache/ddsignup/more/" and CACHEDIR_BADGE gives "/ddmap/cache/badge/", again unchanged. I keep the root private. Nothing else asks for it, and exposing it would add a name other code might start to depend on. The comment above the block currently promises that each path begins and ends with a slash. That still holds: the root begins with one, and every sub path ends with one. I rewrite the comment to say how the paths are now built. I leave HEADPATHOFDDMAP alone, because it is a URL, not a cache directory.

For the default city IDs, I write CITYNO_DEFALUTVALUE as MAPID_SH+","+MAPID_NJ+","+MAPID_HZ+","+MAPID_WH+","+MAPID_GZ. The first operator is int plus String, which yields a String. With the current values this gives "21,25,571,27,20", identical to today's literal. The names list cannot be derived the same way, because no constant holds the Chinese city names. It stays a literal. The comment still has to say that the two lists are parallel and must be edited together in the same order. It now names the MAPID constants instead of the numbers. The comment above MAPID_SH also says the city codes "appear" in the default list, citing 21 as the first entry. I reword it to say the list is built from these constants.

An alternative for the city IDs would be to fill cityMap at class load and produce both default strings from it. That would change observable state. cityMap is a public mutable map that starts empty, and other code probably fills it from data. Pre-filling it could duplicate or reorder entries, so I leave cityMap untouched.

For the data version, the String is currently declared before the int. A simple-name forward reference in a static initializer is a compile error, so the int has to come first and the String follows it. Swapping the order of two constant declarations changes nothing for callers. I keep the int as the source because it is the value arithmetic and comparisons would use. Its string form "1" is what a stored preference probably holds, and that text stays exactly the same.

For the coupon widths, the screen tiers already set SCREEN_HWIDTH to SCREEN_DEFAULTWIDTH. The POI tiers already set DOWNPIC_POI_HWIDTH to DOWNPIC_POI_DEFAULTWIDTH. Only the coupon tier repeats 460. I make DOWNPIC_COUPON_HWIDTH an alias of DOWNPIC_COUPON_DEFAULTWIDTH, so all three tier groups follow one pattern. This deliberately ties the two together, which the old comment said they were not. So I replace that comment, keeping its list of coupon sizes (80x80, 276x290 and 460x575), which remains true. The heights, including 575, are not derived from anything and stay literals.

I considered going further. One option is a shared "images/" suffix for the cache paths. Another is tying NoAddressSuggestedListException to GEOCODEREXCEPTION, since both are 7. The first adds indirection for little gain. The second guesses at a relationship the code does not state: one sits under a location comment, the other under address parsing, and they may mean different things that happen to share a number. Neither removes a copy that a comment already asks editors to keep in sync, so I leave both alone.

Edge cases are mostly about constant-ness and exact text. Every rewritten initializer uses only constant variables, string literals and +, so each field stays a compile-time constant with the same value. The DdUtil calls pass Preferences.MAPID_SH as the city-ID default and Preferences.SHAREDPREFERENCDSNAME as the preferences file name. Neither changes. No stored key name or server-facing string changes either, so saved preferences and cache directories on devices are still found. Nothing else in the program needs adjusting, because no name is renamed or removed.

A test should pin the exact values that used to be literals. CITYNO_DEFALUTVALUE equals "21,25,571,27,20". CURRENT_DATA_VERSION equals "1" and equals String.valueOf(CURRENT_DATA_VERSION_RESULT). Each CACHEDIR_ constant equals its old string, for example "/ddmap/cache/pic/" for CACHEDIR_PIC. DOWNPIC_COUPON_HWIDTH equals 460. A further check can split CITYNAME_DEFALUTVALUE and CITYNO_DEFALUTVALUE on commas and assert they have the same number of entries, five today. That guards the one pairing that still depends on discipline.

@@ -77,18 +77,23 @@
     public final static String CITYNAME="cityname";
     public final static String DATAVERSION="dataversion_";
     /**
-     * Each cache path from here down begins and ends with a slash, so a file name can be appended
-     * directly after it.
-     */
-    public final static  String CACHEDIR_USERHEAD="/ddmap/cache/userhead/images/";
-    public final static  String CACHEDIR_DDSIGNUP_POI_LIST="/ddmap/cache/ddsignuppoilist/images/";
-    public final static  String CACHEDIR_DDSIGNUP_NEAR_SIGNUP_LIST="/ddmap/cache/ddsignupnearsignuplist/images/";
-    public final static  String CACHEDIR_DDSIGNUP_SIGNUP_DETAIL_LIST="/ddmap/cache/ddsignupdetail/images/";
-    public final static  String CACHEDIR_DDSIGNUP_MORE="/ddmap/cache/ddsignup/more/";
-    public final static  String CACHEDIR_PIC="/ddmap/cache/pic/";
-    public final static  String CACHEDIR_DDSIGNUP_POI="/ddmap/cache/ddsignuppoi/images/";
-    public final static  String CACHEDIR_DDSIGNUP_FOCUS_LIST="/ddmap/cache/focus/images/";
-    public final static  String CACHEDIR_BADGE="/ddmap/cache/badge/";
+     * Root shared by every cache path below; it begins and ends with a slash.
+     */
+    private final static  String CACHEDIR_ROOT="/ddmap/cache/";
+    /**
+     * Each cache path from here down is CACHEDIR_ROOT followed by a sub path ending with a slash,
+     * so every path begins and ends with a slash and a file name can be appended directly after
+     * it. They are built from constants only, so each one is still a compile-time constant.
+     */
+    public final static  String CACHEDIR_USERHEAD=CACHEDIR_ROOT+"userhead/images/";
+    public final static  String CACHEDIR_DDSIGNUP_POI_LIST=CACHEDIR_ROOT+"ddsignuppoilist/images/";
+    public final static  String CACHEDIR_DDSIGNUP_NEAR_SIGNUP_LIST=CACHEDIR_ROOT+"ddsignupnearsignuplist/images/";
+    public final static  String CACHEDIR_DDSIGNUP_SIGNUP_DETAIL_LIST=CACHEDIR_ROOT+"ddsignupdetail/images/";
+    public final static  String CACHEDIR_DDSIGNUP_MORE=CACHEDIR_ROOT+"ddsignup/more/";
+    public final static  String CACHEDIR_PIC=CACHEDIR_ROOT+"pic/";
+    public final static  String CACHEDIR_DDSIGNUP_POI=CACHEDIR_ROOT+"ddsignuppoi/images/";
+    public final static  String CACHEDIR_DDSIGNUP_FOCUS_LIST=CACHEDIR_ROOT+"focus/images/";
+    public final static  String CACHEDIR_BADGE=CACHEDIR_ROOT+"badge/";
     public final static  String HEADPATHOFDDMAP="http://img.service.example/user/bbshead/small/";
     public final static  String DETAICONTENT="detaicontent";    
     public final static  String PRIMARYKEYNAME="primarykey";
@@ -121,8 +126,8 @@
     //地图ID对应
     public final static int MAPID_BJ=10;//北京
     /**
-     * The same city codes appear in CITYNO_DEFALUTVALUE below; for example 21 here for 上海 is the
-     * first entry there.
+     * CITYNO_DEFALUTVALUE below is built from these city codes; for example MAPID_SH for 上海 is
+     * its first entry.
      */
     public final static int MAPID_SH=21;//上海
     public final static int MAPID_GZ=20;//广州
@@ -148,18 +153,19 @@
     public final static String INDEXJSON="index_json";
     /**
      * Parallel to CITYNO_DEFALUTVALUE: both hold five comma-separated entries, and the city at
-     * each position has its ID at the same position, so 上海 pairs with 21 (MAPID_SH), 南京 with 25,
-     * 杭州 with 571, 武汉 with 27 and 广州 with 20. Editing one list means editing the other in the same
-     * order.
+     * each position has its ID at the same position, so 上海 pairs with MAPID_SH, 南京 with MAPID_NJ,
+     * 杭州 with MAPID_HZ, 武汉 with MAPID_WH and 广州 with MAPID_GZ. The ID list is built from those
+     * MAPID constants so it cannot drift from them, but editing one list still means editing the
+     * other in the same order.
      */
     public final static String CITYNAME_DEFALUTVALUE="上海,南京,杭州,武汉,广州";
-    public final static String CITYNO_DEFALUTVALUE="21,25,571,27,20";
-    /**
-     * The same version appears as a String here and as an int on the next line, so the two must be
-     * kept in step.
-     */
-    public final static String CURRENT_DATA_VERSION="1";
+    public final static String CITYNO_DEFALUTVALUE=MAPID_SH+","+MAPID_NJ+","+MAPID_HZ+","+MAPID_WH+","+MAPID_GZ;
+    /**
+     * The data version is written once, as the int, and the String form is derived from it; both
+     * remain compile-time constants.
+     */
     public  final static int CURRENT_DATA_VERSION_RESULT=1;
+    public final static String CURRENT_DATA_VERSION=""+CURRENT_DATA_VERSION_RESULT;
     //常量
         //消息结果
     public final static int RESULT_HOME=100;
@@ -187,15 +193,16 @@
      */
     public  final static int  DOWNPIC_POI_HWIDTH=DOWNPIC_POI_DEFAULTWIDTH;//高分辨率图片，大于120
     /**
-     * Declared as its own literal 460 rather than tied to DOWNPIC_COUPON_HWIDTH, so the two match
-     * now but change independently; the coupon sizes are 80x80, 276x290 and 460x575.
+     * The only literal for the coupon high-tier width: DOWNPIC_COUPON_HWIDTH aliases it, as
+     * SCREEN_HWIDTH and DOWNPIC_POI_HWIDTH alias their break points, so the two cannot drift apart.
+     * The coupon sizes are 80x80, 276x290 and 460x575.
      */
     public  final static int  DOWNPIC_COUPON_DEFAULTWIDTH=460;//图片默认宽度分界点
     public  final static int  DOWNPIC_COUPON_LWIDTH=80;//低分辨率图片，大于80
     public  final static int  DOWNPIC_COUPON_LHEIGHT=80;//低分辨率图片，大于80
     public  final static int  DOWNPIC_COUPON_MWIDTH=276;//中分辨率图宽
     public  final static int  DOWNPIC_COUPON_MHEIGHT=290;//中分辨率图高
-    public  final static int  DOWNPIC_COUPON_HWIDTH=460;//高分辨率图宽
+    public  final static int  DOWNPIC_COUPON_HWIDTH=DOWNPIC_COUPON_DEFAULTWIDTH;//高分辨率图宽
     public  final static int  DOWNPIC_COUPON_HHEIGHT=575;//高分辨率图高
     
     public  final static String HISTORYDATANAME="historydata";//历史查询信息
